When the connection is down, the room screen hides the send pane and the sticker button, yet messages can still go out. Pressing Enter or the keyboard's Send action still sends the typed text and empties the field, and tapping a sticker in a keyboard that is still open still sends it. Typed text should go out only while the send pane is shown. Otherwise it should stay in the field, with the key press still consumed. A sticker tap should count and send only while the sticker button is shown. Otherwise users may lose what they wrote.

The comment on presenterView spells out the rule for the connection states: NOT_CONNECTED hides the send pane and the sticker button, STILL_CONNECTING shows only the send pane, and CONNECTED shows both. So the screen already decides when text and stickers may be sent, but it expresses that only by taking controls away. The handlers that do the sending never look at it. onEditorAction calls inputPresenter.sendMessage for IME_ACTION_UNSPECIFIED and IME_ACTION_SEND whatever the pane's state, and onProgress calls sendSticker for any tapped sticker.

For text the effect is worse than a wasted call. As the comment in onSendClick says, sendMessage ignores empty text but otherwise sends it and clears the field through presenterView.clearInput. With no connection, pressing Enter therefore empties the field, and whether the message ever arrives depends on the layers below, which I would have to check. A user who sees no send pane has no reason to expect Enter to take the text away.

Take "hello" in the field under NOT_CONNECTED, followed by the keyboard's Send action. Today the handler calls sendMessage with "hello", the field is cleared and the handler returns true. With the rule applied, sendMessage is not called, "hello" stays in the field and the handler still returns true. Now take a sticker with pack id 3 and sticker id 41, tapped under STILL_CONNECTING in a keyboard opened earlier. Today onStickerTapped gets 41 and sendSticker gets 3 and 41. Afterwards neither is called, because the sticker button is hidden in that state.

I want the views themselves to be the source of truth. InputViews already holds sendPane and stickerButton, so two small questions on the holder, canSendText and canSendSticker, can read their visibility. The alternative is a pair of booleans in the fragment, set whenever the presenter shows or hides something. That would duplicate state, and the copies could drift apart from a freshly inflated layout, since a holder belongs to the view of a single onCreateView call. Asking the view keeps what the user sees and what the fragment allows identical. Two separate questions are needed, because STILL_CONNECTING allows text but not stickers.

The two text paths repeat the same sendMessage call, so I route both through one private method, sendInputText, that checks the pane first. The send button is probably out of reach once the pane is hidden, so for that path the check changes little in practice, but a click already on its way when the pane disappears is then treated the same way as Enter. It also leaves a single place where the rule for text is applied. The handlers keep their signatures, which matters because the listener classes call them, and EditorActionListener hands the result of onEditorAction straight back to the platform.

The return value deserves care. If onEditorAction returned false when the text is held back, the default handling would run, and for a hardware Enter that could insert a line break or move the focus. Returning true in both cases leaves the text exactly as typed, ready to send when the pane comes back. The comment above the switch has to say that the action is consumed even when nothing is sent.

For stickers I skip onStickerTapped as well as sendSticker. The sticker presenter probably uses that call to note which sticker was used, and a sticker that never went out should not count. I should still check that it does nothing the keyboard relies on, such as closing itself. I leave an open sticker keyboard open, because closing it would mean deciding how the sticker presenter's own state follows, and refusing the tap is enough to honour the rule.

Tests should pin down the three states. Under NOT_CONNECTED, a Send action and a sticker tap reach neither presenter, the field keeps its text and the action is consumed. Under STILL_CONNECTING, text goes out and stickers do not. Under CONNECTED, both go out with the same arguments as today. It is also worth checking that the presenter reports the current state on start, since the answer now depends on the layout's initial visibility until it does.

@@ -99,6 +99,24 @@
             stickerKeyboard = (StickerKeyboardView) contentView.findViewById(R.id.sticker_keyboard);
             stickerButton = (StickerKeyboardButton) contentView.findViewById(R.id.sticker_keyboard_button);
         }
+
+        /**
+         * Typed text may be sent only while the send pane is offered to the user.
+         *
+         * @return true if the send pane is shown
+         */
+        private boolean canSendText() {
+            return sendPane.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Stickers may be sent only while the sticker button is offered to the user.
+         *
+         * @return true if the sticker button is shown
+         */
+        private boolean canSendSticker() {
+            return stickerButton.getVisibility() == View.VISIBLE;
+        }
     }
 
     /**
@@ -120,6 +138,8 @@
     /**
      * Inputs presenter's view. On connection changes, NOT_CONNECTED hides both the send pane and
      * the sticker button, STILL_CONNECTING shows only the send pane, and CONNECTED shows both.
+     * What is hidden here is also not sent: the fragment checks both visibilities before it passes
+     * typed text or a tapped sticker on.
      */
     private final RoomInputsPresenter.InputsView presenterView = new RoomInputsPresenter.InputsView() {
 
@@ -250,8 +270,14 @@
 
             @Override
             public void onProgress(long packId, long stickerId) {
-                // A tapped sticker reaches both presenters: the sticker presenter gets the sticker
-                // id, and the inputs presenter sends pack id and sticker id to the room client.
+                // The keyboard can still be open after the sticker button was hidden; such a tap
+                // is not sent and does not count as a used sticker.
+                if (!views.canSendSticker()) {
+                    return;
+                }
+                // Otherwise the sticker reaches both presenters: the sticker presenter gets the
+                // sticker id, and the inputs presenter sends pack id and sticker id to the room
+                // client.
                 stickerPresenter.onStickerTapped(stickerId);
                 inputPresenter.sendSticker(packId, stickerId);
             }
@@ -281,6 +307,17 @@
     }
 
     final void onSendClick(final View view) {
+        sendInputText();
+    }
+
+    /**
+     * Sends the typed text, unless the send pane is hidden. Text that may not be sent stays in the
+     * field, so the user can send it once the pane is back.
+     */
+    private void sendInputText() {
+        if (!views.canSendText()) {
+            return;
+        }
         // sendMessage ignores empty text; otherwise it sends the text and clears the field through
         // presenterView.clearInput.
         inputPresenter.sendMessage(views.inputField.getText().toString());
@@ -289,11 +326,12 @@
     final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
         // IME_ACTION_UNSPECIFIED has the value 0, the same as IME_NULL, which a hardware Enter key
         // reports, so Enter sends just like the keyboard's Send action. Returning true consumes
-        // the action; any other action returns false and keeps its default handling.
+        // the action, even when the text is held back, so Enter never alters it; any other action
+        // returns false and keeps its default handling.
         switch (actionId) {
             case EditorInfo.IME_ACTION_UNSPECIFIED:
             case EditorInfo.IME_ACTION_SEND:
-                inputPresenter.sendMessage(views.inputField.getText().toString());
+                sendInputText();
                 return true;
             default:
                 return false;
